The host import table registers some imports more than once. SetReturnValue, ReadInterfaceName, ReadInterfaceNameSize, ReadInterfaceParams and ReadInterfaceParamsSize all appear repeatedly in the env namespace. A WebAssembly import is identified by its namespace and name together, so these repeats describe the same import. A host that defines one function per entry may reject a second definition under the same name or quietly shadow the first. Nothing stops a future entry from reusing a name with a different signature. After initialization, the table should hold each namespace and name pair at most once. An identical repeat should collapse into the first entry, and a conflicting repeat should fail loudly.

The static initializer builds ALL_HOSTAPIS by calling add once per import, in source order, with no check of any kind. The list is an ArrayList, so it accepts any number of entries with the same namespace and name. Right after the first group of interface readers, the same five names are added again: SetReturnValue, ReadInterfaceName, ReadInterfaceNameSize, ReadInterfaceParams and ReadInterfaceParamsSize. Each has the same signature as before. SetReturnValue shows up once more right after print, again as (i32, i32) -> i32. So the table a consumer iterates holds several entries that describe one WebAssembly import.

This matters because of how the table is probably used. A backend that walks ALL_HOSTAPIS to define or declare imports will try to define env.SetReturnValue more than once. Many WebAssembly linkers treat a second definition of the same module and name as an error unless shadowing is turned on. Others let the later one win. Either way the outcome depends on the host rather than on this table. Lookup code that scans for the first match of namespace and name, as the test helper does, happens to work. That is only true because the repeats are identical.

The larger risk is a repeat that is not identical. If someone adds env.GetGas a second time as () -> i32 while the earlier entry says () -> i64, the table would contradict itself. A module can declare only one type for an import, so one of the two entries is simply wrong. A first-match lookup would hide that, and a define-everything loop would fail far from the cause or pick whichever entry came last.

I want two things. First, I remove the repeated lines from the source, since they add nothing. Second, I add a pass at the very end of the static block that enforces the invariant for whatever is in the list at that point. For each entry, the pass looks for an earlier kept entry with the same namespace and name. If there is none, the entry is kept. If there is one and both params and results compare equal, the later entry is dropped as a harmless repeat. If they differ, the pass throws an IllegalStateException that names the import and both signatures.

I considered throwing on any duplicate, identical or not. That is stricter, but an identical repeat carries no ambiguity. Failing class initialization over it would turn a cosmetic slip into an ExceptionInInitializerError for every user of the backend. Collapsing identical repeats keeps the first occurrence in its original position, so iteration order over the surviving entries is the same as today's order with the repeats taken out. A conflict is different. Guessing which signature is right would hide a real mistake, so failing initialization there is the honest outcome.

I also considered routing every registration through a helper that checks before adding. That would touch every add line in the block and would not protect against the list being edited directly anyway. A single pass after the last add covers every line in the block, including ones added later by maintainers who never read the helper. It also keeps the table's one-call-per-line shape.

The comparison uses Objects.equals on namespace, name, params and results. The entries built here never carry nulls, but the constructor does not reject them, and a null namespace should not turn the check itself into a NullPointerException. List equality compares size and elements in order. That is exactly the WebAssembly rule the existing comments describe: (i32, i64) and (i64, i32) differ, and an empty list equals another empty list. Removal goes through the list's own Iterator, so the pass edits ALL_HOSTAPIS in place and the final reference keeps pointing at the same list. The check is quadratic in the number of entries, which is a little under a hundred and runs once at class load, so a map keyed on a combined string is not worth the risk of key collisions.

Some things stay outside the guarantee. ALL_HOSTAPIS stays a public, mutable, unsynchronized list, and the setters on HostApiBaseInfo still let anyone rename an entry after initialization. The invariant holds at the moment the static block finishes, not forever. I mend the comment on ALL_HOSTAPIS to say so. The comment on the last entry claims the list holds its full contents once that entry is appended, and that stops being true once the pass runs after it, so I reword it too. The class header gains a sentence on uniqueness, and I adjust its remark that nothing looks entries up, since the new pass compares entries internally while still offering no lookup to callers.

Take the repeated SetReturnValue right after print. Today the list has an entry for print followed by env.SetReturnValue with params [I32, I32] and results [I32], on top of the earlier ones. With the source repeats gone, that line no longer exists, and env.SetReturnValue appears only where it was first registered. If a maintainer later reintroduced that exact line, the pass would find the earlier env.SetReturnValue, see equal params and results, and drop the newcomer. Consumers would still see one entry.

Now take a conflicting case: a second env.GetGas with an empty params list and results [I32]. The earlier entry has results [I64]. Today both would sit in the list. With the pass, initialization throws IllegalStateException with the message "Conflicting host API signatures for env.GetGas: params [] -> [I64] versus params [] -> [I32]". The first touch of HostApis then surfaces it as an ExceptionInInitializerError.

A test should pin down that no two entries in ALL_HOSTAPIS share both namespace and name. It should also check that env.SetReturnValue still resolves to (I32, I32) -> I32 through the existing first-match search, and that the heap-tracing names remain distinct from env ones even where a name would collide across namespaces. Testing the conflict branch would need the pass to be reachable on a fresh list, so that can wait. The invariant test on the real table is the one that guards against regressions.

The imports grow by Iterator and Objects, both from java.util like the existing ones. No public name changes, the Type enum is untouched, and every surviving entry keeps its namespace, name, params and results.

@@ -4,14 +4,19 @@
  * of parameter and result value types. The table lives in the public static list ALL_HOSTAPIS. A
  * static initializer fills it in insertion order, so it is complete before any code outside the
  * class can read it. Entries come from two namespaces: one for general environment functions and
- * one for heap-tracing hooks. Nothing in the class looks entries up; consumers iterate or search
- * the list themselves.
+ * one for heap-tracing hooks. The class offers no lookup; consumers iterate or search the list
+ * themselves. Because a WebAssembly import is identified by namespace and name together, the
+ * initializer ends by making sure each such pair occurs at most once: an identical repeat is
+ * dropped in favour of its first occurrence, and a repeat with a different signature fails class
+ * initialization instead of leaving two contradictory entries behind.
  */
 package com.pelrilia.antchain.myjava.backend.wasm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds no instance state; all content is the static list and the types that describe its entries.
@@ -111,7 +116,9 @@
     /**
      * Shared registry of all signatures. The reference is final but the ArrayList is not, so any
      * code can add, remove or reorder entries after initialization, and every reader sees the
-     * change. The list is not synchronized.
+     * change. The list is not synchronized. When initialization completes, no two entries share
+     * both namespace and name; that guarantee covers only the initial contents, not later edits
+     * to the list or to entries through their setters.
      */
     public final static List<HostApiBaseInfo> ALL_HOSTAPIS = new ArrayList<>();
     static {
@@ -128,11 +135,6 @@
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "ReadInterfaceNameSize", Arrays.asList(), Arrays.asList(Type.I32)));
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "ReadInterfaceParamsSize", Arrays.asList(), Arrays.asList(Type.I32)));
 
-        ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "SetReturnValue", Arrays.asList(Type.I32, Type.I32), Arrays.asList(Type.I32)));
-        ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "ReadInterfaceName", Arrays.asList(Type.I32, Type.I32), Arrays.asList(Type.I32)));
-        ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "ReadInterfaceNameSize", Arrays.asList(), Arrays.asList(Type.I32)));
-        ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "ReadInterfaceParams", Arrays.asList(Type.I32, Type.I32), Arrays.asList(Type.I32)));
-        ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "ReadInterfaceParamsSize", Arrays.asList(), Arrays.asList(Type.I32)));
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "Log", Arrays.asList(Type.I32, Type.I32, Type.I32, Type.I32), Arrays.asList(Type.I32)));
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "SetStorage", Arrays.asList(Type.I32, Type.I32, Type.I32, Type.I32), Arrays.asList(Type.I32)));
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "GetStorageSize", Arrays.asList(Type.I32, Type.I32, Type.I32), Arrays.asList(Type.I32)));
@@ -168,7 +170,6 @@
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "Base64Encode", Arrays.asList(Type.I32, Type.I32, Type.I32, Type.I32), Arrays.asList(Type.I32)));
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "Base64Decode", Arrays.asList(Type.I32, Type.I32, Type.I32, Type.I32), Arrays.asList(Type.I32)));
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "print", Arrays.asList(Type.I32, Type.I32), Arrays.asList(Type.I32)));
-        ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "SetReturnValue", Arrays.asList(Type.I32, Type.I32), Arrays.asList(Type.I32)));
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "GetCallResult", Arrays.asList(Type.I32, Type.I32), Arrays.asList(Type.I32)));
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "VerifyMessageECCK1", Arrays.asList(Type.I32, Type.I32, Type.I32, Type.I32, Type.I32, Type.I32, Type.I32), Arrays.asList(Type.I32)));
         ALL_HOSTAPIS.add(new HostApiBaseInfo(ENV_NS, "VerifyMessageECCR1", Arrays.asList(Type.I32, Type.I32, Type.I32, Type.I32, Type.I32, Type.I32, Type.I32), Arrays.asList(Type.I32)));
@@ -265,7 +266,47 @@
         ALL_HOSTAPIS.add(new HostApiBaseInfo(MEMORY_TRACE_NS, "memory_trace_sweepCompleted", Arrays.asList(), Arrays.asList()));
         ALL_HOSTAPIS.add(new HostApiBaseInfo(MEMORY_TRACE_NS, "memory_trace_gcCompleted", Arrays.asList(), Arrays.asList()));
         // This is the last entry appended: memory_trace_resizeHeap is (i32, i32, i32) with no
-        // result. When the static block finishes here, the list holds its full initial contents.
+        // result.
         ALL_HOSTAPIS.add(new HostApiBaseInfo(MEMORY_TRACE_NS, "memory_trace_resizeHeap", Arrays.asList(Type.I32, Type.I32, Type.I32), Arrays.asList()));
+
+        // Enforce one entry per namespace and name before anyone can read the list. When this
+        // returns, the list holds its full initial contents.
+        removeDuplicateEntries(ALL_HOSTAPIS);
+    }
+
+    /**
+     * Collapses repeated registrations of the same import. WebAssembly identifies an import by
+     * its namespace and name together, so two entries sharing both describe one import, and a
+     * host that defines every entry would define that import more than once. The first
+     * occurrence keeps its position. A later entry with equal params and results is dropped as a
+     * harmless repeat. A later entry whose params or results differ cannot be reconciled, since
+     * a module declares only one type per import, so it fails with an IllegalStateException.
+     */
+    private static void removeDuplicateEntries(List<HostApiBaseInfo> entries) {
+        List<HostApiBaseInfo> kept = new ArrayList<>();
+        Iterator<HostApiBaseInfo> it = entries.iterator();
+        while (it.hasNext()) {
+            HostApiBaseInfo candidate = it.next();
+            HostApiBaseInfo earlier = null;
+            for (HostApiBaseInfo seen : kept) {
+                if (Objects.equals(seen.getNamespace(), candidate.getNamespace())
+                        && Objects.equals(seen.getName(), candidate.getName())) {
+                    earlier = seen;
+                    break;
+                }
+            }
+            if (earlier == null) {
+                kept.add(candidate);
+                continue;
+            }
+            if (!Objects.equals(earlier.getParams(), candidate.getParams())
+                    || !Objects.equals(earlier.getResults(), candidate.getResults())) {
+                throw new IllegalStateException("Conflicting host API signatures for "
+                        + candidate.getNamespace() + "." + candidate.getName() + ": params "
+                        + earlier.getParams() + " -> " + earlier.getResults() + " versus params "
+                        + candidate.getParams() + " -> " + candidate.getResults());
+            }
+            it.remove();
+        }
     }
 }
